The province and city picker loses cities when the basic data lists the same province more than once. Today a later entry for a province simply replaces the cities of an earlier one, so towns that appeared only in the first entry can no longer be chosen. This matters for address binding, where users must find their own city. When a province is repeated, the list should offer every city given for it, each only once, in the order the data lists them. The province should stay at the position of its first appearance.

buildAreaMap reads the areas from the cached basic data and fills a LinkedHashMap from province name to a city array. For each area it calls put with area.getProvince() and area.getCities().toArray(). Because put overwrites, a second area with the same province name discards the first array. The comment above the map even spells this out: the later city array replaces the earlier one, and the entry keeps its first position. The ordering half of that is what the adapter wants. The replacing half is the bug. The picker exists to let a user select a city, and any city listed only under an earlier duplicate silently disappears.

Take data with three areas: Guangdong with Guangzhou and Shenzhen, Zhejiang with Hangzhou, and Guangdong again with Shenzhen and Zhuhai. Today the map holds Guangdong mapped to Shenzhen and Zhuhai, then Zhejiang mapped to Hangzhou. Guangzhou is gone. After the fix the map holds Guangdong mapped to Guangzhou, Shenzhen and Zhuhai, then Zhejiang mapped to Hangzhou. Guangdong stays first, and Shenzhen appears once even though both entries name it.

The code suggests a couple of alternatives. One is to keep the first entry and ignore later duplicates with a containsKey check. That still drops cities, only different ones, so it does not solve the problem. Another is to build the map as province to list and convert it to arrays at the end. That needs a second pass and changes the shape of the loop more than necessary. Instead I look up whatever array is already stored for the province. If there is none, I store the new array exactly as today. If there is one, I store a merge of the two.

The merge goes into a small private static helper, mergeCities. It adds the known cities and then the new ones to a LinkedHashSet through Collections.addAll, and returns the set as a String array. The set keeps first-seen order and drops a city repeated across the two entries. Without it, Shenzhen in the example would show twice, and a user could not tell the two rows apart. The helper takes and returns String[] because that is the value type the map and the AreaAdapter already use. The result of getCities().toArray() is currently passed straight into put on that map, so assigning it to a String[] local is type-compatible.

Edge cases. A province that appears only once goes through unchanged: its array is stored as is, with no deduplication and no reordering. This keeps today's behaviour for well-formed data, which is probably all of it most of the time. A province that appears three times merges step by step, and each step keeps order and uniqueness, so the result is the ordered union of all three. If getAreas returns null, the null check still skips the loop and the map stays empty. An entry with no cities merges to the cities already known. I do not add handling for a null getCities(). The present code would fail there too, and this change is about duplicates, not about malformed areas.

Callers see the map only through the adapter. Nothing about the result Intent, the PROVINCE_KEY and CITY_KEY extras, or onCitySelected changes. The comment above the map needs rewriting, because it would otherwise describe the old replacing behaviour. The new imports are Collections, LinkedHashSet and Set.

A test for the merge helper should check that known cities come first in their order, followed by new ones not already present. It should also check that a city in both inputs appears once, at its first position. For buildAreaMap, a test with data like the example above should check both the provinces' insertion order and the merged city array for the repeated province. It should also check that a single-entry province's array is unchanged, including any internal duplicates it may carry.

That last point is deliberate and worth recording in the test. Deduplication happens only when two entries for one province meet. I am not reshaping data that is already unique per province.

@@ -26,8 +26,11 @@
 import com.bratavik.lottery.member.R;
 import com.bratavik.lottery.member.adapter.AreaAdapter;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -97,14 +100,18 @@
         final ItemList<BasicData.Area> provinceCities = BaseDataManager.getInstance().getBasicData()
                 .getAreas();
         // LinkedHashMap keeps provinces in the order the data lists them. If a province name
-        // appears twice, the later city array replaces the earlier one, but the entry keeps its
-        // first position.
+        // appears more than once, its cities are merged into the entry at its first position,
+        // so no city listed for it is lost.
         final Map<String, String[]> provinceCityMap = new LinkedHashMap<String, String[]>();
         if (null != provinceCities) {
             for (BasicData.Area area : provinceCities) {
+                final String province = area.getProvince();
                 // Each province's city collection is turned into an array, which is the value type
                 // the adapter takes.
-                provinceCityMap.put(area.getProvince(), area.getCities().toArray());
+                final String[] cities = area.getCities().toArray();
+                final String[] knownCities = provinceCityMap.get(province);
+                provinceCityMap.put(province,
+                        null == knownCities ? cities : mergeCities(knownCities, cities));
             }
         }
         return provinceCityMap;
@@ -155,4 +162,15 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Merges the cities of a repeated province: the known cities keep their order, new ones follow
+     * in their own order, and a city already present is not added a second time.
+     */
+    private static String[] mergeCities(String[] knownCities, String[] extraCities) {
+        final Set<String> merged = new LinkedHashSet<String>();
+        Collections.addAll(merged, knownCities);
+        Collections.addAll(merged, extraCities);
+        return merged.toArray(new String[merged.size()]);
+    }
 }
